Opening the image viewer with the "key" extra set to 1 is meant to hide the download button, but it reappears straight away for any image not yet saved, and again after every swipe. In that mode the button should stay hidden on every page.

In onCreate the button is first hidden when launchMode is 1. A little later, the check for an existing saved copy sets the visibility again. When the file named after the entry's title is missing from the folder, that check makes the button visible. So the key 1 hide only holds when the first image is already saved. onPageSelected repeats the same existence check on every swipe and can turn the button back on there too. The mode only works for images that already have a saved copy, which makes the hide pointless.

I could move the early hide so it runs after the existence check. That would fix onCreate only. onPageSelected would still show the button again on the first swipe. The cleanest fix is to make launchMode part of the visibility decision itself, at both points where the existence check runs. Then the button is hidden when launchMode is 1 or the target file exists, and visible otherwise. The early hide becomes redundant, but it does no harm, so I leave it. The field comment for launchMode says the value hides the button "during onCreate", which reads as if it only applies then. I will reword it to say the button stays hidden for every page. The download click handler needs no change, because a hidden button cannot be clicked. The successful save still hides the button as before.

Take launchMode 1 with "a.jpg" first and "b.jpg" second, neither saved yet. Today the button ends up visible after onCreate, and still visible after swiping to "b.jpg". With the new condition it is gone in both states. With launchMode 0, nothing changes: "a.jpg" unsaved gives a visible button, and a saved "b.jpg" hides it on swipe. A test should launch with key 1 and check that the button is GONE at the start page and after setCurrentItem(1). It should also launch with key 0 and check that the button is still VISIBLE for an unsaved entry. The title behaviour stays as it is: "a.jpg" at start and "b.jpg" after the swipe.

@@ -74,7 +74,8 @@
    */
   public static int handupShown = 0;
   /**
-   * Read from the "key" extra; a value of 1 hides the download button during onCreate.
+   * Read from the "key" extra; a value of 1 keeps the download button hidden on every page, whether
+   * or not the entry has been saved.
    */
   public int launchMode = 0;
   /**
@@ -167,9 +168,9 @@
       file.mkdirs();
     }
     // The saved copy is named after the entry's title, so a file with that name counts as already
-    // saved.
+    // saved. A launch with key 1 keeps the button hidden whatever the folder holds.
     File file3 = new File(AppUtils.stringBuilderOf(str, "/").append(images.get(currentPosition).getTitle()).toString());
-    if (file3.exists()) {
+    if (launchMode == 1 || file3.exists()) {
       downloadButton.setVisibility(View.GONE);
     } else {
       downloadButton.setVisibility(View.VISIBLE);
@@ -210,7 +211,8 @@
           file.mkdirs();
         }
         File file3 = new File(AppUtils.stringBuilderOf(str, "/").append(images.get(currentPosition).getTitle()).toString());
-        if (file3.exists()) {
+        // Key 1 keeps the button hidden on every page, not only the start page.
+        if (launchMode == 1 || file3.exists()) {
           downloadButton.setVisibility(View.GONE);
         } else {
           downloadButton.setVisibility(View.VISIBLE);
